The braking-curve panel of the calibration wizard assumes the two text fields always hold sensible numbers. If a user types letters, leaves a field empty, or tabs away from it, the redraw throws and the old curve stays on screen with no hint of what is wrong. Zero or negative values are drawn as infinite or meaningless curves and can be saved into the commander metadata. Leading or trailing blanks are refused outright. The shaded over-speed band also stops short on wide plots. The panel should mark bad input, clear the plot, and refuse to save anything that is not a positive integer.

The panel has two inputs, maximum speed in km/h and braking distance, and a shared listener that redraws a constant-deceleration curve whenever a field fires an action or focus event or the scale checkbox is toggled. Today the listener parses the fields with Integer.valueOf six separate times. There is no guard around any of those calls.

The first weakness is what happens with text that does not parse. Suppose a user types "abc" into the speed field and tabs to the next one. The focus event runs the listener, the first Integer.valueOf throws NumberFormatException, and the exception escapes into the Swing event thread. Nothing on the panel changes. The previous curve, the previous axis label with its old deceleration and duration, and the previous band all stay on screen as if they still described the fields. The only feedback is an exception in the console. An empty field does the same, because Integer.valueOf("") throws too.

The second weakness is values that parse but make no physical sense. With a braking distance of 0 and a speed of 140, gamma is 38.89² divided by the int 0 times 2. That is a double divided by zero, so it gives Infinity, and duration is 7.2 * 0 / 140 = 0. Every sample s then comes out as 0, so the curve collapses onto the y axis, and the label proudly reports an infinite deceleration. With a speed of 0 the loop never runs, duration is Infinity, and the single end sample is 0/0, which is NaN. Negative values give negative ranges. prepareHidePanel accepts all of these, because it only checks that the text parses. So a zero braking distance can end up in the commander metadata, and the calibration function will then compute with it.

The third weakness is small but visible. The over-speed band is an XYBoxAnnotation whose x extent is fixed at 1000. The x axis, however, runs to (d + 50) / ratio. When the checkbox is unticked, the ratio comes from Scales.REAL, which is probably 1. So a braking distance of 2000 gives an axis up to 2050, and the band ends halfway across the plot.

Finally, " 140" with a stray blank is refused by both the listener and the save path. That happens easily when pasting, and there is no reason to reject it.

I want one place that decides whether a field holds a usable value, and both the listener and prepareHidePanel should use it. I will add a private helper that trims the text, parses it with Integer.parseInt, and accepts it only when it is above zero. It returns an Integer, or null when the text is unusable. The same helper paints the field background pink when the value is bad and restores the original background otherwise. The field itself then tells the user which input is wrong, and no new message keys are needed. To restore the original colour I capture the text field's background once in the constructor, right after the fields are created, rather than guessing a look-and-feel colour.

I considered wrapping the existing listener body in a try/catch for NumberFormatException. That would stop the exception but leave the zero and negative cases untouched. The redundant parsing would stay, and the plot would still show stale data. Validating up front and parsing each field exactly once is simpler and covers every case. I also considered showing an ErrorBox from the listener. But the listener fires on every focus loss, and a modal dialog while the user is moving between fields would be hostile. The colour cue plus an emptied plot is enough while editing, and the explicit error dialog stays where it already is, in prepareHidePanel.

When either value is invalid, the listener now clears the plot rather than returning silently. A small method inside the anonymous listener removes the current band annotation and sets the box reference to null, so the next valid redraw does not try to remove it twice. It also calls removeAllSeries and resets the x-axis label to the default "JPanelWizardProperties1.7" label that getJXYPlot installs. The old gamma and duration text then cannot linger. The method lives inside the anonymous class because it needs the private box field. The comment on getJXYPlot, which says the listener overwrites the x label, becomes incomplete and needs a mention that the listener also puts the default back.

With valid values, the arithmetic moves to doubles. The divisor becomes brakingDistance * 2.0, the x upper bound becomes (brakingDistance + 50.0) / ratio, and the y upper bound becomes maxSpeed + 20.0. For ordinary inputs this gives the same numbers as before, and very large entries can no longer overflow an int into a negative divisor. The upper x bound is computed once and used both for the axis range and as the right edge of the band, so the band always spans the whole visible width. For v=140 and d=500 on the real scale, gamma is still about 1.51, duration is still about 25.7, the axis runs from 0 to 550, and the band now ends at 550 instead of extending to 1000 beyond the axis. The result looks the same on screen. For d=2000 the axis runs to 2050 and the band reaches it, where before it stopped at 1000.

prepareHidePanel reads both fields through the same helper. If either comes back null, it throws an IllegalArgumentException inside the existing try block, so ErrorBox.display shows it and the method returns false, as it already does for parse failures. The message names the field with the existing "JPanelWizardProperties1.2" or "JPanelWizardProperties1.4" label and quotes the offending text. That is more useful than the bare "For input string" message the user gets today. Other exceptions, for instance from setMetaData, still go through the same catch. The values passed to setMetaData are still Integer objects, so the metadata keys and stored types do not change. A trimmed " 140 " is stored as 140.

prepareShowPanel does not need to change. It fills the fields from metadata with defaults of 140 and 500 and calls the listener with null. If the stored metadata ever holds a 0, the listener now paints that field pink and shows an empty plot instead of drawing an infinite curve.

The header comment at the top of the class describes prepareHidePanel as refusing only text that does not parse, and the listener as simply redrawing. Both statements become incomplete, so I will update them to mention the positive-integer rule, the trimming, the colour cue and the cleared plot.

Some edge cases need a check. The helper catches NumberFormatException only; parseInt on a trimmed string throws nothing else for a non-null input. JTextField.getText probably never returns null for a field created with an empty string. Integer.MAX_VALUE as a speed still parses and passes. I am not adding an arbitrary upper bound, because the code gives me no limit to rest it on. The listener field is initialised before the constructor body runs, so the new background capture in the constructor happens before any event can call the helper.

A test should pin down several things. "abc", "", "0" and "-3" each leave the plot with no series, no annotation and the default x label, with the field's background changed. " 140 " is accepted and stored as 140. prepareHidePanel returns false without touching metadata for any of the invalid inputs. For d=2000 with the box unticked, the band's right edge equals the axis upper bound. Correcting an invalid field must restore the original background and redraw the curve.

@@ -2,8 +2,10 @@
  * Shows two text fields, for maximum speed and braking distance, plus a plot of the
  * constant-deceleration braking curve they imply. prepareShowPanel fills the fields from the
  * commander metadata, falling back to 140 and 500, and draws once. The shared listener redraws on
- * action and focus events from the fields and the scale checkbox. prepareHidePanel writes both
- * values back and refuses to leave if either does not parse as an integer. Distances on the plot
+ * action and focus events from the fields and the scale checkbox. Both fields must hold a strictly
+ * positive integer, surrounding blanks being ignored. A field holding anything else is painted pink
+ * and the plot is emptied until the input is corrected. prepareHidePanel writes both values back
+ * and refuses to leave if either is not a positive integer. Distances on the plot
  * are divided by the selected target's scale ratio when the checkbox is ticked, otherwise by that
  * of Scales.REAL.
  */
@@ -44,6 +46,10 @@
     private JTextField jTextFieldBrakingDistance;
     private JXYPlot jXYPlot;
     private JCheckBox jCheckBoxScale;
+    /** Background of the text fields as created, restored once a field holds a valid value again. */
+    private Color defaultTextFieldBackground;
+    /** Background shown on a text field whose content cannot be used. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
     public JPanelWizardProperties1(AbstractCalibrationFunction calibration)
     {
@@ -55,6 +61,7 @@
 
         this.addLabel(20,20, Messages.getString("JPanelWizardProperties1.4")); //$NON-NLS-1$
         jTextFieldBrakingDistance = this.addTextField(20,20, ""); //$NON-NLS-1$
+        defaultTextFieldBackground = jTextFieldMaxSpeed.getBackground();
         
         jTextFieldBrakingDistance.addActionListener(listener);
         jTextFieldMaxSpeed.addActionListener(listener);
@@ -79,31 +86,56 @@
     {
         private XYBoxAnnotation box;
 
+        /**
+         * Empties the plot so that no curve, band or computed label survives from values that are
+         * no longer in the fields.
+         */
+        private void clearPlot()
+        {
+            if(box != null)
+            {
+                getJXYPlot().getXYPlot().removeAnnotation(box);
+                box = null;
+            }
+            getJXYPlot().removeAllSeries();
+            getJXYPlot().getXNumberAxis().setLabel(Messages.getString("JPanelWizardProperties1.7")); //$NON-NLS-1$
+        }
+
         public void actionPerformed(ActionEvent e)
         {
             // The event is never read, so prepareShowPanel can call this with null.
-            int maxSpeed = Integer.valueOf(jTextFieldMaxSpeed.getText()).intValue();
+            Integer maxSpeedValue = readPositiveValue(jTextFieldMaxSpeed);
+            Integer brakingDistanceValue = readPositiveValue(jTextFieldBrakingDistance);
+            if(maxSpeedValue == null || brakingDistanceValue == null)
+            {
+                // The faulty field is already painted, nothing sensible can be drawn.
+                clearPlot();
+                return;
+            }
+            int maxSpeed = maxSpeedValue.intValue();
+            int brakingDistance = brakingDistanceValue.intValue();
             Scales scale = Main.getSdmuData().getSelectedSDMUTarget().getScale();
             if(!jCheckBoxScale.isSelected())
                 scale = Scales.REAL;
             double gamma,duration;
             // Deceleration from v² / 2d, with v in km/h divided by 3.6. For v=140 and d=500:
             // 38.89² / 1000 ≈ 1.51.
-            gamma = Math.pow(Integer.valueOf(jTextFieldMaxSpeed.getText()).intValue() / 3.6, 2.0)
-                / (Integer.valueOf(jTextFieldBrakingDistance.getText()).intValue()*2);
+            gamma = Math.pow(maxSpeed / 3.6, 2.0)
+                / (brakingDistance * 2.0);
             // Stopping time 2d / (v/3.6) = 7.2·d/v. For d=500 and v=140 this is about 25.7.
-            duration = 7.2 * Integer.valueOf(jTextFieldBrakingDistance.getText()).intValue()
-                / Integer.valueOf(jTextFieldMaxSpeed.getText()).intValue();
+            duration = 7.2 * brakingDistance
+                / maxSpeed;
             // Leaves 50 distance units past the braking distance before scaling. With d=500 and a
             // ratio of 100 the axis runs from 0 to 5.5.
-            getJXYPlot().getXNumberAxis().setRange(0,(Integer.valueOf(jTextFieldBrakingDistance.getText()).intValue()+50) / scale.getScaleRatio());
-            getJXYPlot().getYNumberAxis().setRange(0,maxSpeed + 20);
+            double xMax = (brakingDistance + 50.0) / scale.getScaleRatio();
+            getJXYPlot().getXNumberAxis().setRange(0, xMax);
+            getJXYPlot().getYNumberAxis().setRange(0, maxSpeed + 20.0);
 
             if(box != null)
                 getJXYPlot().getXYPlot().removeAnnotation(box);
             // Shades the band from maxSpeed up to the top of the y axis, which ends at
-            // maxSpeed+20.
-            box = new XYBoxAnnotation(0, maxSpeed, 1000, maxSpeed + 20, new BasicStroke(1.0f),
+            // maxSpeed+20, across the whole width of the x axis.
+            box = new XYBoxAnnotation(0, maxSpeed, xMax, maxSpeed + 20.0, new BasicStroke(1.0f),
                 new Color(255, 0, 0, 32), new Color(255, 0, 0, 32));
             getJXYPlot().getXYPlot().addAnnotation(box);
 
@@ -147,12 +179,20 @@
     @Override
     public boolean prepareHidePanel()
     {
+        Integer maxSpeed = readPositiveValue(jTextFieldMaxSpeed);
+        Integer brakingDistance = readPositiveValue(jTextFieldBrakingDistance);
         try
         {
-            // Integer.valueOf throws on empty or non-numeric text. The error is displayed and
+            // Empty, non-numeric, zero or negative text is refused. The error is displayed and
             // false is returned instead of saving.
-            calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METAMAXSPEED, Integer.valueOf(jTextFieldMaxSpeed.getText()));
-            calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METABRAKINGDISTANCE, Integer.valueOf(jTextFieldBrakingDistance.getText()));
+            if(maxSpeed == null)
+                throw new IllegalArgumentException(String.format("%s: \"%s\" is not a positive integer", //$NON-NLS-1$
+                    Messages.getString("JPanelWizardProperties1.2"), jTextFieldMaxSpeed.getText())); //$NON-NLS-1$
+            if(brakingDistance == null)
+                throw new IllegalArgumentException(String.format("%s: \"%s\" is not a positive integer", //$NON-NLS-1$
+                    Messages.getString("JPanelWizardProperties1.4"), jTextFieldBrakingDistance.getText())); //$NON-NLS-1$
+            calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METAMAXSPEED, maxSpeed);
+            calibrationWR.get().getCalibrator().getCalibratorCommander().setMetaData(CalibrationFunction1.METABRAKINGDISTANCE, brakingDistance);
             return true;
         }
         catch(Exception e)
@@ -162,6 +202,29 @@
         return false;
 
     }
+
+    /**
+     * Reads a strictly positive integer from the field, ignoring surrounding blanks. The field
+     * background is painted pink when the text cannot be used and restored otherwise.
+     *
+     * @return the value, or null when the text is empty, not an integer, or not above zero
+     */
+    private Integer readPositiveValue(JTextField field)
+    {
+        Integer value = null;
+        try
+        {
+            int parsed = Integer.parseInt(field.getText().trim());
+            if(parsed > 0)
+                value = Integer.valueOf(parsed);
+        }
+        catch(NumberFormatException e)
+        {
+            value = null;
+        }
+        field.setBackground(value == null ? INVALID_BACKGROUND : defaultTextFieldBackground);
+        return value;
+    }
     
     /**
      * No BasicAction is created on this panel, so there is nothing to handle.
@@ -172,8 +235,9 @@
     }
 
     /**
-     * Created lazily on first use, by the constructor or the listener, with default axis labels
-     * that the listener later overwrites on the x axis.
+     * Created lazily on first use, by the constructor or the listener, with default axis labels.
+     * The listener overwrites the x axis label when it draws a curve and puts the default label
+     * back when the input is invalid.
      */
     private JXYPlot getJXYPlot()
     {
